The length at which a long text is folded down to a single grey, tappable line is fixed at 180 characters for every screen. A detail page has room for far more text than a list row, yet both get the same cut-off. Let each screen choose its own limit before the text is set up. Screens that choose nothing must keep today's behaviour.

The decision to fold a text is made in initView by comparing showTextStr.length() with the literal 180. Nothing outside the method can influence that comparison, so whoever places this view has to accept the same cut-off whatever space is available. The view is used both in a patrol list row and on a weibo details screen, and those are different situations: a row benefits from staying short, while a details page is where a reader probably expects to see more of the text in place. The cause is simply that the limit is a number buried in a condition instead of a property of the view.

I want the limit to be held per instance, starting at 180, with a setter that a screen calls before initTv. Another parameter on initTv is the alternative the code suggests, but the details screen already calls it with a text view and a list, and that call has to keep compiling. A value kept in the view also survives repeated setups, so a reused row needs to be told only once. A static, shared limit would be wrong, because one screen's choice would then leak into the other.

The setter only stores the number; it does not restyle anything by itself. initView reads the text view's current text into showTextStr again, and having that happen as a side effect of changing a limit would be surprising. Since initTv finishes by calling initView, setting the limit first is enough for the normal case, and a screen that changes its mind later can call initView, which is public. The method comment should say this plainly, so nobody expects an immediate effect.

The comparison stays a strict greater-than. Today a 181-character text collapses and a 180-character one stays in full; with the default limit both results are identical afterwards. With a limit of 500, a 300-character text, which collapses under the present condition, stays in full, and 501 characters is the first length that folds. A limit of 0 folds every text that passes the notEmptyOrNull check, and a negative limit does the same, because any length is greater than it. That is a sensible reading of such values, so I see no reason to reject them. The existing comment giving 181 and 180 as examples is only true for the default from now on, so its wording has to change too.

A test should pin the boundary on both sides for the default, 180 and 181 characters, and again for a custom limit set before initTv. It should also check that two instances with different limits do not affect each other, and that calling the setter after initTv leaves the shown text alone until initView runs again.

@@ -31,6 +31,15 @@
     private String showTextStr = "";
     private PullToRefreshListView plListView;
 
+    /**
+     * Limit used until setCollapseLength is called.
+     */
+    private static final int DEFAULT_COLLAPSE_LENGTH = 180;
+    /**
+     * Longest text, in characters, that is still shown in full; anything longer is collapsed.
+     */
+    private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+
     public MoreTextView(Context ctx) {
         this(ctx, null);
     }
@@ -50,6 +59,19 @@
         initView();
     }
 
+    /**
+     * Sets how many characters a text may have before it is collapsed to one line. With 0 or
+     * less, every non-empty text is collapsed.
+     * <p>
+     * Call this before initTv. A text that is already set up keeps its look until initTv or
+     * initView runs again.
+     *
+     * @param collapseLength longest text that is still shown in full
+     */
+    public void setCollapseLength(int collapseLength) {
+        this.collapseLength = collapseLength;
+    }
+
     public void initView() {
 
         // Also returns without restyling when the text is empty, so any styling from an earlier
@@ -59,9 +81,9 @@
 
         showTextStr = tvShow.getText().toString();
         if (StrUtil.notEmptyOrNull(showTextStr)) {
-            // For example, 181 characters collapse to one ellipsized, grey, tappable line, while
-            // 180 characters stay as full multi-line text.
-            if (showTextStr.length() > 180) {
+            // For example, with the default limit 181 characters collapse to one ellipsized,
+            // grey, tappable line, while 180 characters stay as full multi-line text.
+            if (showTextStr.length() > collapseLength) {
                 tvShow.setSingleLine();
                 tvShow.setEllipsize(TextUtils.TruncateAt.END);
                 tvShow.setBackgroundColor(Color.parseColor("#E8E8E8"));
